Pasting styled text that spans several lines into a single-line field runs words together. The last word of one line and the first word of the next end up with nothing between them, so two short paragraphs "Release" and "notes" arrive as "Releasenotes". The user has to find and repair each such spot by hand, and it is easily missed in a summary or title.

Words from different lines should stay separated by one space in the pasted line. Line breaks at the start or end of the pasted text, blank lines, and places that already have white space should not produce extra spaces.

When the text widget has the SWT.SINGLE style, paste loads the clipboard HTML into a temporary StyledDocument and keeps deleting the first line delimiter until only one line is left. Each delimiter is replaced with the empty string. That does give a single line, which is all the widget can show, but the delimiter is often the only thing that separates two words. Once it is gone, nothing marks where one line stopped and the next began.

Take HTML that loads as "Release", a line feed and "notes". The first line has length 8 including its delimiter, the delimiter has length 1, so the offset is 7. The present code replaces one character at 7 with nothing and the field receives "Releasenotes". What I want is "Release notes". This is ordinary input, since copying two paragraphs or two list entries out of a browser probably gives exactly this shape.

The simplest remedy is to replace every delimiter with a space, but that trades one defect for another. Text that ends in a line break would gain a trailing space, text that starts with one would gain a leading space, and a blank line between paragraphs would leave two spaces in the middle. Copied HTML probably has such stray breaks quite often, and today they vanish cleanly. I want to keep that, so a space should go in only where two visible characters would otherwise touch.

That gives a small rule about the delimiter's neighbours. If the delimiter sits at offset 0 there is nothing before it, and if it reaches the end of the document there is nothing after it; neither case needs a space. Otherwise I look at the character just before the delimiter and the one just after it, and insert a space only when neither is blank. Deciding this for each delimiter inside the existing loop means I do not need a second pass to clean up.

Blank lines come out right with no special case, because a line delimiter character itself counts as white space. Consider "Fix", two line feeds, "login" and a final line feed. The present code yields "Fixlogin". Under the new rule the first delimiter is at offset 3 and is followed by another line feed, so it is simply dropped. The next one is again at offset 3, now between "x" and "l", and becomes a space. The last one ends at the document's length and is dropped. The result is "Fix login", with one space inside and none at the end.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space, the tab and the line delimiters, but it deliberately returns false for the no-break space. HTML uses that character a lot, for instance as the only content of an otherwise empty paragraph, so a line ending in one would get a second space after it. Character.isSpaceChar does accept it, but it rejects tabs and line feeds. I therefore treat a character as blank when either method says so.

I considered working on the markup instead, turning break and paragraph tags into spaces before the HTML is loaded. That would need knowledge of which elements produce a new line, which the temporary document already has, and it could damage attribute values. Staying with the document also keeps the styled result, because the content still comes back from getHTML after the joining. The inserted space probably takes its style from the text around it, which is hard to notice on a blank.

The joining now has a rule of its own, so I move it out of doPaste into a private method that takes the content and returns the joined content. It declares BadLocationException, just as the document calls it wraps can raise it, and doPaste keeps dealing with that exception in one place. The neighbour test goes into a second small method, where the two bounds can be checked before any character is read. The condition on the widget's style stays as it is, so a multi-line viewer still receives the content with its line breaks.

The caret needs no adjustment. It is placed from the length that replaceHTML returns for the content actually inserted, so an added space is already counted. Languages written without spaces between words will get a space at a joined line too. I accept that, because the line break was a visible separation there as well, and guessing by script would be far more machinery than a one-line field deserves.

A test should paste into a single-line viewer and check the resulting text for two plain lines, for a blank line between words, for leading and trailing breaks, and for a line that already ends in a space or a no-break space. It is worth including a two-character delimiter, since the position after the delimiter is computed from its length. One more case should show that bold text on either side of a join is still bold.

@@ -3,7 +3,8 @@
  * survives the clipboard. For cut and copy, the HTML of the selection is captured first. The
  * viewer's own operation then runs. Finally the clipboard is rewritten with the text and RTF that
  * operation stored, plus the HTML. Paste inserts clipboard HTML through replaceHTML and falls back
- * to the viewer's plain paste otherwise. run checks that the operation is possible and, except for
+ * to the viewer's plain paste otherwise. For a single-line widget the lines of that HTML are joined
+ * into one, keeping their words apart. run checks that the operation is possible and, except for
  * copy, that the input may be changed, then does the work under a busy indicator.
  */
 package com.ibm.team.foundation.ide.ui.internal.styledtextviewer.actions;
@@ -288,7 +289,8 @@
 	}
 
 	/**
-	 * Pastes HTML from the clipboard as styled content, otherwise does a plain paste.
+	 * Pastes HTML from the clipboard as styled content, otherwise does a plain paste. Styled
+	 * content of several lines is joined into one line if the widget shows only a single line.
 	 */
 	private void doPaste() {
 		ISourceViewer viewer = getSourceViewer();
@@ -310,14 +312,7 @@
 				XMLString content = XMLString.createFromXMLText(html);
 				if((viewer.getTextWidget().getStyle() & SWT.SINGLE) != 0) {
 					// single-line widget: join all lines into one
-					StyledDocument tmp = new StyledDocument();
-					tmp.setHTML(content);
-					while (tmp.getNumberOfLines() > 1) {
-						int length = tmp.getLineDelimiter(0).length();
-						int offset = tmp.getLineLength(0) - length;
-						tmp.replace(offset,length,"");
-					}
-					content = tmp.getHTML();
+					content = joinLines(content);
 				}
 				int offset = selection.getOffset();
 				// The length that replaceHTML returns is added to the offset to place the caret
@@ -335,6 +330,42 @@
 	}
 
 	/**
+	 * Joins all lines of the content into one. A line delimiter becomes a space where the words
+	 * around it would otherwise run together, and is dropped everywhere else.
+	 */
+	private XMLString joinLines(XMLString content) throws BadLocationException {
+		StyledDocument tmp = new StyledDocument();
+		tmp.setHTML(content);
+		while (tmp.getNumberOfLines() > 1) {
+			int length = tmp.getLineDelimiter(0).length();
+			int offset = tmp.getLineLength(0) - length;
+			String separator = needsSpace(tmp, offset, offset + length) ? " " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+			tmp.replace(offset, length, separator);
+		}
+		return tmp.getHTML();
+	}
+
+	/**
+	 * Tells whether removing the line delimiter between offset and end would make two visible
+	 * characters touch. In a run of blank lines only the last delimiter can qualify, since each
+	 * earlier one is followed by another delimiter, which is blank itself.
+	 */
+	private boolean needsSpace(StyledDocument document, int offset, int end) throws BadLocationException {
+		// A leading or trailing delimiter separates nothing.
+		if (offset == 0 || end >= document.getLength())
+			return false;
+		return !isBlank(document.getChar(offset - 1)) && !isBlank(document.getChar(end));
+	}
+
+	/**
+	 * isWhitespace covers tabs and line delimiters but not the no-break space that is common in
+	 * HTML; isSpaceChar covers the latter.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Registers the action with the handler updater and calls both update hooks once, so its
 	 * enablement matches the current input and selection.
 	 */
